Clicking the action that opens the Spotify Connect web page crashes the app on a device where no installed app can display a web page, for example a managed device with its browser disabled. The click should never end in a crash. When nothing can open the page, the user should be offered the page's link through the system share sheet, so that it can be copied or sent to another device. Where a browser or another handler exists, the page must open directly as it does today, and a detached fragment must still do nothing.

Action id 6 calls openSpotifyWebsite, which builds an ACTION_VIEW intent for a web address and passes it straight to startActivity on the fragment's activity. This is an implicit intent, so Android has to find another app that accepts it. The existing comment says that any installed handler can show the page, but the code does nothing for the case where there is no handler. In that case startActivity throws ActivityNotFoundException. Nothing in openSpotifyWebsite catches it, so it leaves the click callback on the main thread and most likely ends the process.

A device without a web handler is unusual but legitimate: a managed work device or a restricted profile can have its browser disabled. The FAQ launch in faqClick is different, because it goes through FaqActivity.createIntent, which probably names an activity inside this app. I therefore limit the fix to the web page.

I catch the exception instead of asking the package manager beforehand. A check with resolveActivity looks tidy, but since Android 11 its answer depends on the package visibility declared in the manifest. Without the right declaration it can report no handler although a browser is installed, and then users with a working browser would lose the page. Starting the activity and handling ActivityNotFoundException gives the real answer, and it leaves no gap between a check and the launch. I catch only that exception type, so any other failure still surfaces.

For the fallback, swallowing the exception would stop the crash but leave a button that appears dead. Wrapping the ACTION_VIEW intent in a chooser would avoid the exception too, but with no handler it could only show an empty panel. Using that chooser for every click would also bypass the user's default browser. The useful thing still available is the link itself, so I put it into an ACTION_SEND intent of type text/plain and show that through Intent.createChooser. The chooser is a system component, so it can be started even if few apps accept text. Passing null as its title leaves the wording to the platform, which means that I need no new string or translation.

Take actionId 6 on an attached fragment with a browser installed. Today startActivity is called once with the ACTION_VIEW intent and the page opens. With the new code the same intent goes to the same activity through startViewIntent, no exception occurs, and the share sheet never appears. Now take actionId 6 with no web handler. Today the click ends in ActivityNotFoundException. With the new code the first launch fails in the same way, the exception is caught, and a second launch shows the share sheet with the same address as its text. That text comes from viewIntent.dataString, so the address stays written in one place only.

The detached case needs care, because the present call uses fragment.activity with a safe call and silently does nothing when it is null. I read the activity once at the start of startViewIntent and return if it is null, which keeps that result. It also means that both launches use the same activity. The intent is now built before the null check, but building it has no visible effect.

The constructor and the action ids stay as they are. ConnectivitySectionDetailFragment sets this listener with ids 10 and 3 on its FAQ and pairing buttons, and neither id reaches the web page code. Action id 5 hands over to LVTrunkSpotifyHelper.openSpotify, and whether that helper copes with a missing app still has to be checked separately.

A test should cover three cases for actionId 6. With a handler, exactly one ACTION_VIEW launch happens. With startActivity throwing ActivityNotFoundException for the view intent, invoke returns normally and the next launch is a chooser whose inner intent is ACTION_SEND, with the page address in EXTRA_TEXT. With a null activity, nothing is launched and nothing is thrown.

@@ -2,10 +2,12 @@
  * Maps a numeric action id to a section screen action. Most ids call the fragment's handlers or
  * its router, and the rest open a FAQ page, an external helper or a browser view. Because the
  * class implements (View) -> Unit, an instance can be set directly as a click callback, with its
- * id fixed at construction.
+ * id fixed at construction. When no installed app can show the browser view, its link is offered
+ * through the system share sheet instead.
  */
 package com.lanteren.android.presentation.screen.connectivity.section
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +38,7 @@
                 FaqCategoryType.SPEAKER_TRUNK
             )
             5 -> LVTrunkSpotifyHelper.openSpotify(fragment.activity)
+            // Offers the link for sharing if no installed app can open the page
             6 -> openSpotifyWebsite()
             // requireActivity throws if the fragment is detached, unlike the nullable
             // fragment.activity used by the other branches.
@@ -58,8 +61,8 @@
 
     private fun openSpotifyWebsite() {
         // The page is opened through an ACTION_VIEW intent, so any installed handler, such as a
-        // browser, can show it.
-        fragment.activity?.startActivity(
+        // browser, can show it. startViewIntent covers a device without such a handler.
+        startViewIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.spotify.com/us/connect/"))
         )
     }
@@ -68,4 +71,27 @@
         val activity = fragment.activity
         activity?.startActivity(FaqActivity.createIntent(activity, faqType))
     }
+
+    // Starts an ACTION_VIEW intent that another app has to handle. Does nothing if the fragment is
+    // detached.
+    private fun startViewIntent(viewIntent: Intent) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, for example because the browser is disabled. The
+            // launch itself is the check, since a prior resolveActivity call depends on package
+            // visibility and may miss an installed browser.
+            val shareIntent = createShareIntent(viewIntent.dataString)
+            // A null title leaves the wording of the share sheet to the platform.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    // Carries the link as plain text, so that the user can copy it or send it to another device.
+    private fun createShareIntent(link: String?): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+    }
 }
